The red list forgets how it was sorted. If I sort by time (oldest first) or by number length, then open one of the add screens and come back, the list is back to newest first and both sort icons show the default again. This happens every time the screen resumes, so adding several numbers in a row means re-sorting after each one. The list should come back in the order the user last chose, with the icons matching it. Clicking a button again should continue from that state instead of starting over.

Today onResume always calls initData, and initData starts an AsyncTask. Its doInBackground reads everything from mRedHistoryDal.getAll() and sorts it newest first. Its onPostExecute then assigns the result to mItems, sets timeInt and lengthInt back to 0 and puts sort_down on both buttons. The two sort listeners only reorder whatever mItems currently holds. Any reload therefore throws away the user's order, and that includes the return from HarassEnterRedActivity or the other add screens. The loss comes partly from the explicit reset in onPostExecute. It is also a side effect of the reload itself.

The counters already carry the direction, because their parity picks both the comparator and the icon. What is missing is which button was used last, since only that button's order is actually visible. After a time click the list is in time order, and after a length click it is in length order with ties kept stable. So I add one boolean, mLastSortByLength. The time listener sets it to false right after bumping timeInt, and the length listener sets it to true right after bumping lengthInt. It starts false, and while it is false with timeInt even, the reload gives today's newest-first order.

In onPostExecute I stop zeroing the counters. After assigning the loaded list, I re-sort it the way the last clicked button would. If mLastSortByLength is set, I sort by phone number length, longest first when lengthInt is odd and shortest first when it is even. If not, and timeInt is odd, I sort oldest first. For an even timeInt the newest-first order from doInBackground is already right. The icons are then set from the counter parities, which is the same mapping the listeners use.

I considered re-sorting in doInBackground instead. I rejected it because that would read the counters and the flag from a worker thread while clicks can still change them on the main thread. Reading them in onPostExecute, on the main thread, means a click made during the load is also honoured: that click sorts the old list, the counter moves, and the replacement list is sorted to match. I also considered Collections.reverse for the oldest-first case. It would flip entries with equal getDateTime, while the time listener's stable sort keeps their relative order, so I use a real comparator. The length comparator takes a sign variable, so one body covers both directions, but it keeps the file's if/else return style.

Several comments become false and need mending. The class header says a reload resets both counters. The doInBackground comment ties the newest-first sort to an icon that is no longer always reset. Each listener's comment says the first click after a load gives count 1. I rewrite them to say that counting starts from 0 once and that reloads keep the count.

First example. Under the present lines, the user clicks time once (timeInt becomes 1, list oldest first, sort_up), adds a number by input and returns. The list shows newest first, timeInt is 0 and the icon is sort_down, so the next click gives oldest first again. Under the new lines the same return shows oldest first with the new entry last, the time icon stays sort_up, and the next click makes timeInt 2, which is newest first.

Second example, for length. Take entries "10086" (length 5) and "13800138000" (length 11) after one length click. Today a reload puts them back in date order with sort_down on the length button. With the change the 11-digit number stays on top and the length icon stays sort_up.

Edge cases: an empty load sorts nothing, and the empty-state view and title logic after it are unchanged. Clear-all does not touch the counters or the flag, so the next reload after adding keeps the chosen order. The time icon after a length sort still reflects its own counter, as the length listener already does. A test should check that after a reload with timeInt 1 the items are ascending by date with sort_up on the time button. It should also check that with one length click the longest number comes first after a reload, and that a fresh screen still loads newest first with both icons sort_down.

@@ -1,8 +1,9 @@
 /*
  * Lists red-list entries from RedHistoryDal, reloading them on a background task each time the
- * activity resumes and showing them newest first. Two sort buttons re-order the same in-memory
- * list in place; each keeps a click counter whose parity picks the direction and the icon, and a
- * reload resets both counters. Entries are added in the activities opened from the add dialog.
+ * activity resumes and showing them newest first until a sort button is used. Two sort buttons
+ * re-order the same in-memory list in place; each keeps a click counter whose parity picks the
+ * direction and the icon, and a reload keeps both counters and re-applies the last chosen order.
+ * Entries are added in the activities opened from the add dialog.
  * Clear-all deletes every entry on a worker thread and reports back through the Handler, which
  * refreshes the list, the count in the title and the empty-state view. The static
  * HarassMainActivity.CanQuit flag is true while a load runs, and both back paths finish the
@@ -87,6 +88,11 @@
 	 * 时间计数器
 	 */
 	int timeInt= 0;
+	/**
+	 * True when the last sort click was on the length button, false after a time click or when
+	 * neither has been clicked. Each reload re-applies the order of that button.
+	 */
+	boolean mLastSortByLength=false;
 	/**
 	 * 显示红名单个数的标题
 	 */
@@ -156,10 +162,11 @@
 	 
 		@Override
 		public void onClick(View v) {
-			// The counter is bumped before the check. After a load (counter 0) the first click
-			// gives 1, which sorts oldest first, and the second gives 2, which is newest first
-			// again, as loaded.
+			// The counter is bumped before the check. From counter 0 the first click gives 1,
+			// which sorts oldest first, and the second gives 2, which is newest first again, as
+			// loaded. Reloads keep the counter, so the next click continues from it.
 			timeInt++;
+			mLastSortByLength=false;
 			//判断是否升序，如果是升序同时改变按钮的图标
 			switch (timeInt%2) {
 			case 0:
@@ -224,8 +231,10 @@
 		@Override
 		public void onClick(View v) {
 			// Odd counts sort the longest numbers first with sort_up, and even counts the shortest
-			// first with sort_down. After a load, the first click (count 1) gives longest first.
+			// first with sort_down. From count 0 the first click (count 1) gives longest first;
+			// reloads keep the count.
 			lengthInt++;
+			mLastSortByLength=true;
 			switch (lengthInt%2) {
 			case 0:
 				mLen.setIcon(R.drawable.sort_down);
@@ -300,8 +309,8 @@
 			List<RedListEntity> loaded;
 			protected String doInBackground(String... params) {
 				loaded=mRedHistoryDal.getAll();
-				// The empty result is left unsorted. Any other result is ordered newest first to
-				// match the sort_down icon the time button is reset to.
+				// The empty result is left unsorted. Any other result is ordered newest first, the
+				// default order; onPostExecute re-sorts it if a sort button picked another.
 				if (loaded.size()>0) {
 					Collections.sort(loaded, new Comparator<RedListEntity>() {
 						@Override
@@ -321,12 +330,41 @@
 			};
 			protected void onPostExecute(String result) {
 				mItems=loaded;
-				// Counters and icons are reset because the freshly loaded list is in the default
-				// newest-first order, so the next click of either button starts from count 1.
-				timeInt=0;
-				lengthInt=0;
-				mTime.setIcon(R.drawable.sort_down);
-				mLen.setIcon(R.drawable.sort_down);
+				// Counters are kept, so a reload such as a return from an add screen shows the
+				// order last chosen. The loaded list is already newest first, the time order for an
+				// even count; otherwise it is re-sorted the way the last clicked button sorts.
+				if (mLastSortByLength) {
+					final int longer=(lengthInt%2==1)?-1:1;
+					Collections.sort(mItems, new Comparator<RedListEntity>(){
+						@Override
+						public int compare(RedListEntity entity1,
+								RedListEntity entity2) {
+							if (entity1.getPhoneNumber().length()>entity2.getPhoneNumber().length()) {
+								return longer;
+							} else if (entity1.getPhoneNumber().length()<entity2.getPhoneNumber().length()) {
+								return -longer;
+							}else {
+								return 0;
+							}
+						}
+					});
+				} else if (timeInt%2==1) {
+					Collections.sort(mItems, new Comparator<RedListEntity>(){
+						@Override
+						public int compare(RedListEntity entity1,
+								RedListEntity entity2) {
+							if (entity1.getDateTime()>entity2.getDateTime()) {
+								return 1;
+							} else if (entity1.getDateTime()<entity2.getDateTime()) {
+								return -1;
+							}else {
+								return 0;
+							}
+						}
+					});
+				}
+				mTime.setIcon(timeInt%2==0?R.drawable.sort_down:R.drawable.sort_up);
+				mLen.setIcon(lengthInt%2==0?R.drawable.sort_down:R.drawable.sort_up);
 				if(mItems.size()>0) {
 					mIcon.setVisibility(View.INVISIBLE);
 				}else {
